Querying server info can take a long time. The request waits up to 60 seconds, a rejected login triggers a second request, and a tunnelled device first needs a tunnel opened. The caller only hears back once, at the very end. Its screen cannot say whether it is still connecting, retrying the login or reading the reply. The task already declares a progress type that it never uses.

Callers should be able to follow the query's stages on the UI thread as they happen. Existing callers that only want the final result must keep working unchanged.

The task does its work in one pass in doInBackground. If sProtocol is set, it opens a tunnel through TutkConnectionManager. It then sends the GetServerInfo request with a 60000 timeout. On a 401 with Config.enableDigestAuth and non-empty credentials, it sends the request once more with bADAuth set to true. On a 200 with a body, it parses the reply with QueryVersionXMLHandler. The only thing that reaches the UI thread is the final Integer, passed to Callback.onResult in onPostExecute. The class is declared as AsyncTask<String, String, Integer>, so the middle type, the progress type, is String, but publishProgress is never called and onProgressUpdate is not overridden.

In the worst case a caller waits through a tunnel open and two 60-second requests and sees nothing in between. A live view screen could show "connecting", "signing in again" or "reading server info" if it knew which step was running. It cannot learn this today because every step is internal to doInBackground.

The natural fit is the progress channel AsyncTask already provides. I call publishProgress at each stage boundary and override onProgressUpdate to forward the value to a listener. Both of those are part of AsyncTask, which the file already extends. onProgressUpdate runs on the UI thread, so the listener gets the same threading guarantee as onResult. Because the progress type is already String, the declared generics do not change.

One option is to add a method to the existing Callback interface. Today Callback has a single method, and it is implemented with a lambda, (code, info) -> onServerInfoResult(page, code, info), in LiveViewActivity. A second abstract method would break that lambda. A default method would rely on interface default-method support, which I would rather not assume here. So I add a separate ProgressListener interface with one method, onStage(String stage). It is attached through a setter that returns the task, so it can be chained after the constructor. The constructor and Callback are untouched, and the existing call compiles and behaves exactly as it does now.

The stage values are public String constants on the task. STAGE_OPENING_TUNNEL is published right before TutkConnectionManager.getInstance, inside the sProtocol branch, so it only appears for tunnelled devices. STAGE_REQUESTING is published right before the first requestWithHeaders call, which every path that reaches the request goes through. STAGE_RETRYING_AD_AUTH is published right after bADAuth is set to true. That is inside the non-empty-credentials branch, so it is only reported when the retry is really sent, never for a 401 that is passed straight back. STAGE_PARSING is published right before QueryVersionXMLHandler is constructed, inside the 200 and non-null stream checks, so a 200 with no body never reports parsing.

I publish identifiers rather than display text, and the class gains no user-facing text. The screen that receives them decides what to show and can localise it. The identifiers are plain lowercase words so they are readable in logs, but callers are expected to compare against the constants.

Cancellation follows the rule onPostExecute already uses: a cancelled task never reports. AsyncTask itself drops publishProgress calls once the task is cancelled. Even so, onProgressUpdate checks isCancelled() before calling the listener, the same way onPostExecute checks before calling callback. That way a stage posted just before cancel() is not delivered afterwards. It also guards against an empty values array, although every call I add passes exactly one value.

The listener field is written by the setter and read in onProgressUpdate, both on the UI thread in normal use. The doc comment says the setter must be called before execute. Setting it later is not supported, and I do not add locking for it. A null listener, the default, means onProgressUpdate does nothing, which is the current behaviour.

Example one is a direct device with sProtocol null and connectMode 1, matching the LiveViewActivity call. The first request gets a 401, Config.enableDigestAuth is on, the credentials are non-empty, and the retry gets a 200 with a body. Today the caller sees nothing until onResult(200, deviceInfo). With a listener set, it sees "requesting", then "retrying_ad_auth", then "parsing", and then onResult(200, deviceInfo) as before.

Example two is a tunnelled device where openForClient returns false. Today the caller gets onResult(999, deviceInfo). With a listener it first sees "opening_tunnel" and then the same 999. A plain 404 from a direct device gives "requesting" followed by onResult(404, deviceInfo). An exception thrown during parsing gives "requesting", "parsing" and then onResult(0, deviceInfo), because the catch block still returns 0.

Nothing else about the result changes. Return codes, the url selection, the header sent, the parent ID list, the retry rule and the copying of ServerVersion, HasStationManage and ServerType onto deviceInfo are untouched. The existing comments about the 999 code, the single retry and the pass-through of non-200 statuses therefore stay accurate.

A test should run the task with a stubbed HttpClient and a recording ProgressListener and check the exact stage order for each path. It should cover: tunnel failure gives only "opening_tunnel"; a direct 200 gives "requesting" then "parsing"; a 401-then-200 gives all three HTTP stages in order; a 401 with an empty user name gives only "requesting"; a 200 without a stream gives only "requesting". It should also check that a task cancelled before onProgressUpdate delivers no stage. Finally, it should check that a task with no listener still produces the same onResult calls as before.

@@ -32,7 +32,28 @@
 		public void onResult(int code, DeviceInfo deviceInfo);
 	}
 
+	/**
+	 * Receives the stage the query has reached, on the UI thread, while the task runs. Stages are
+	 * reported in the order they happen, and a stage that does not apply to a given query (for
+	 * example the tunnel stage for a device without sProtocol) is skipped. The final result still
+	 * arrives through Callback.
+	 */
+	public interface ProgressListener {
+		public void onStage(String stage);
+	}
+
+	/** Opening the tunnel through TutkConnectionManager; only reported when sProtocol is set. */
+	public static final String STAGE_OPENING_TUNNEL = "opening_tunnel";
+	/** Sending the first GetServerInfo request. */
+	public static final String STAGE_REQUESTING = "requesting";
+	/** Sending the single retry after a 401, only when the retry is actually sent. */
+	public static final String STAGE_RETRYING_AD_AUTH = "retrying_ad_auth";
+	/** Parsing a 200 reply that has a body. */
+	public static final String STAGE_PARSING = "parsing";
+
 	Callback callback;
+	/** Optional; when null no stages are reported. */
+	ProgressListener progressListener = null;
 	DeviceInfo deviceInfo;
 	QueryVersionXMLHandler versionHandler = null;
 	int connectMode;
@@ -63,6 +84,7 @@
 
 			String url = "";
 			if (deviceInfo.sProtocol != null) {
+				publishProgress(STAGE_OPENING_TUNNEL);
 				TutkConnectionManager manager = TutkConnectionManager
 						.getInstance(TELVELIAApplication.getAppContext());
 				if (!manager.openForClient(httpClient, deviceInfo.UID,
@@ -95,6 +117,7 @@
 			// The same parent ID list is sent with both the first request and the retry.
 			LinkedList<String> parentIDList = TelveliaUtil.buildParentIdList(this.parentList, this.deviceInfo);
 
+			publishProgress(STAGE_REQUESTING);
 			HttpReturn hr = httpClient.requestWithHeaders(url,
 					deviceInfo.UserName, deviceInfo.UserPassword,
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -108,6 +131,7 @@
 				if (!deviceInfo.UserName.isEmpty()
 						&& !deviceInfo.UserPassword.isEmpty()) {
 					this.bADAuth = true;
+					publishProgress(STAGE_RETRYING_AD_AUTH);
 					hr = httpClient.requestWithHeaders(url,
 							deviceInfo.UserName, deviceInfo.UserPassword,
 							"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -118,6 +142,7 @@
 
 			if (hr.statusCode == 200) {
 				if (hr.stream != null) {
+					publishProgress(STAGE_PARSING);
 					versionHandler = new QueryVersionXMLHandler(deviceInfo,
 							connectMode);
 					reader.setContentHandler(versionHandler);
@@ -161,4 +186,23 @@
 			callback.onResult(result, deviceInfo);
 		}
 	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Stages follow the same rule as the result: nothing is reported once the task is
+		// cancelled.
+		if (progressListener != null && !this.isCancelled()
+				&& values != null && values.length > 0) {
+			progressListener.onStage(values[0]);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told each stage of the query. It must be called before execute,
+	 * and returns this task so that it can be chained onto the constructor.
+	 */
+	public QueryServerInfoTask setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
 }
